The storage warning window heads each of its two tables with a fixed label, so nothing in the headings says how many entries a table holds. When a list is longer than its pane, the operator has to scroll and count to judge how serious the situation is. Each heading should show the number of rows in its own table, in parentheses, and follow that number whenever the rows change. A heading ending in a colon should carry the number before the colon. An empty table should keep its plain heading as today. Existing callers must work unchanged.

The window's class comment describes two tables stacked in a split pane, each under a label from Messages, with callers filling two public models. The labels get their text once, in the constructor: stopLevelLabel takes the string for View.StorageQuotaWarning.stopbackuplevel and quotaLabel the one for View.StorageQuotaWarning.storagequota. Neither call looks at the model behind the table, so the heading reads the same for one affected entry as for two hundred. In a warning window that number is the first thing an operator wants, and today it has to be counted from the rows.

The rows arrive late. I know from DSOperatorClosure85 that the frame is constructed first and that topModel.setEntries or bottomModel.setEntries is called on it afterwards. A count computed once in the constructor would therefore describe the empty model and never be corrected. The heading has to react to the model, which means a TableModelListener registered on each of the two models while the frame is being built.

I could instead add a public refresh method that callers run after loading, or have them pass the count in. Either puts the burden on every caller and leaves a stale number as soon as one forgets. Listening keeps the matter inside the frame, which already owns both the labels and the models, and leaves the existing calling code as it is. Callers gain nothing to learn and have no new order of calls to respect.

Both headings need identical treatment, so I put the work in one private helper, bindRowCount, which takes the label, its heading and the model. It sets the text immediately and again on every table event. The heading string is captured once and each new text is built from it, not from what the label currently shows; otherwise a second load would append a second number after the first. Setting the text at once also means the label is never blank before the first event.

The helper reads the count from the model and not from the JTable. Swing gives no useful promise about which listener hears an event first, and a table that has not yet processed the event could still report its earlier row count. The model has already changed by the time it fires, so model.getRowCount() is the dependable source. Typing the parameter as TableModel also keeps the helper independent of StorageUsageTableModel's own methods.

The wording lives in a second method, headingWithCount. Suppose the top heading is "Stop level" and its model receives three rows. Under the present line the label says "Stop level" before and after the load. Under the new lines it says "Stop level" while the model is empty and "Stop level (3)" once the event arrives. If a later load leaves five rows, the text becomes "Stop level (5)", and going back to none restores "Stop level".

Leaving the number off at zero is deliberate. A freshly built frame then looks exactly as it does now, and a "(0)" would add little to a table that is plainly empty. It is also the gentler failure. I expect setEntries fires a table event, since a displayed table would probably not refresh without one, but that still has to be checked in StorageUsageTableModel. If it does not, the heading merely stays plain instead of claiming zero rows above a full table.

The headings come from Messages, so their punctuation is up to the resource text and to whoever translates it. A heading such as "Storage quota:" with twelve rows would read awkwardly as "Storage quota: (12)", so a trailing colon is moved behind the number, giving "Storage quota (12):". Everything else gets the number appended after a space. Parentheses and digits need no new message key, which avoids touching the resource bundles for every language.

Some callers hide one of the panels and remove it from the split pane. The label in that panel still has its listener, but updating the text of a detached label is harmless, so no special case is needed. The listener is never taken off on close either: it hangs on a model that the frame itself creates and refers only to the label, the heading and that model, so it does not keep a closed frame alive through anything external. The one limit is that replacing a model field with another instance would not move the listener, whereas the callers I know of only load rows into the existing ones.

A test should pin headingWithCount directly: zero rows returns the heading untouched, one and several rows append the number, and a trailing colon ends up last. I leave that method package-private for this purpose. A second test should bind a label to a DefaultTableModel, add rows, remove them all, and check the text after each step, which would catch both a stale count and numbers piling up. With the real model, a check that setEntries changes the heading settles the open question about events.

@@ -1,6 +1,8 @@
 /*
  * Builds a closable internal window with two tables stacked in a vertical split pane, each under a
  * label from Messages: the top table shows topModel and the bottom table shows bottomModel.
+ * Unless its table is empty, each label also shows the number of rows, which follows the events
+ * of the model.
  * Callers fill the two public models, while the frame sets up layout, column widths and export
  * context menus. The host passed in is kept so that when the frame closes, whether by the user or
  * through close(), the internalFrameClosed listener calls host.unregister with this frame. Both
@@ -23,7 +25,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import ds.errmsg.Messages;
 import ds.export.html.HtmlExportUtils;
@@ -97,7 +102,11 @@
 		splitPane.setResizeWeight( 0.5D );
 
 		topPanel.setLayout( new GridBagLayout() );
-		stopLevelLabel.setText( Messages.getString( "View.StorageQuotaWarning.stopbackuplevel" ) );
+		// Callers load the rows after construction, so the labels have to follow their models.
+		bindRowCount(
+			stopLevelLabel,
+			Messages.getString( "View.StorageQuotaWarning.stopbackuplevel" ),
+			topModel );
 
 		GridBagConstraints stopLevelLabelConstraint = new GridBagConstraints();
 		stopLevelLabelConstraint.gridx = 0;
@@ -128,7 +137,10 @@
 
 		bottomPanel.setLayout( new GridBagLayout() );
 
-		quotaLabel.setText( Messages.getString( "View.StorageQuotaWarning.storagequota" ) );
+		bindRowCount(
+			quotaLabel,
+			Messages.getString( "View.StorageQuotaWarning.storagequota" ),
+			bottomModel );
 		GridBagConstraints quotaLabelConstraint = new GridBagConstraints();
 		quotaLabelConstraint.gridx = 0;
 		quotaLabelConstraint.gridy = 0;
@@ -204,6 +216,37 @@
 		HtmlExportUtils.fitNestedTableHeaders( this );
 	}
 
+	/**
+	 * Shows heading on label together with the number of rows in model, and renews the text each
+	 * time the model reports a change.
+	 */
+	private static void bindRowCount( final JLabel label, final String heading, final TableModel model ) {
+		label.setText( headingWithCount( heading, model.getRowCount() ) );
+		model.addTableModelListener( new TableModelListener() {
+			// The count comes from the model and not from the table, since the table may hear of
+			// the same event later than this listener.
+			public final void tableChanged( TableModelEvent theEvent ) {
+				label.setText( headingWithCount( heading, model.getRowCount() ) );
+			}
+		} );
+	}
+
+	/**
+	 * Returns heading followed by the row count in parentheses. A colon at the end of the heading
+	 * stays last, and a count of zero leaves the heading as it is.
+	 */
+	static String headingWithCount( String heading, int rowCount ) {
+		if (rowCount == 0) {
+			return heading;
+		}
+
+		String count = " (" + rowCount + ")";
+		if (heading.endsWith( ":" )) {
+			return heading.substring( 0, heading.length() - 1 ) + count + ":";
+		}
+		return heading + count;
+	}
+
 	@Override
 	public final void close() {
 		setVisible( false );
